Toast colours are configured as resource ids, and nothing checks them before a toast is built. If the text or background colour is 0, a raw colour value, or an id the context cannot resolve as a colour, building the toast throws, so a cosmetic mistake takes down the caller and the message is lost. An info toast should still be built in that case, in a colour combination known to be readable, and the mistake should leave a trace for developers. Valid colours, queueing and direction must behave exactly as they do now.

The two colours live in the singleton as resource ids, infoTextColor and infoBgColor, and info() turns them into real colours only while it builds the TextView. It calls ContextCompat.getColor(context, infoTextColor) for the text and the same with infoBgColor for the GradientDrawable. That lookup throws Resources.NotFoundException for an id that is not a resolvable colour, and nothing around either call catches it.

The ids are plain Ints. @ColorRes helps lint, but at run time it stops nobody from supplying 0, a packed ARGB value, or the id of a dimension. The mistake is made when the configuration is set up, yet it surfaces later, wherever the first message happens to be reported. One caller does Toasty.info(context, msg).show() in a single expression, so an exception from info() means show() is never reached. Toasts often report that something else went wrong, which makes this a poor moment to throw over a colour.

Take a Config whose infoTextColor is 0, applied, and then info(context, "Saved"). Today text is set, the lookup of 0 throws, and the caller gets an exception instead of a Toast. With the fallback, the same call fails its first lookup, writes a warning, looks up R.color.g_base_toast_text and R.color.g_base_toast_bg, and carries on with a normal TextView reading "Saved".

The second case is less obvious. Suppose the text colour is a valid id and the background is the raw value 0xFF336699. Today setTextColor succeeds and the exception comes a few calls later from the lookup whose result setColor would take. I could repair only the broken half, keeping the custom text colour on the default background. But the custom text colour was chosen for a background that now isn't there, and light text on a light default would give a toast that exists and can't be read. So the two colours are treated as a pair: if either fails, both defaults are used. The cost is that one good colour is ignored while the other is wrong, which I accept because the result is always the combination the resources were designed for.

I considered validating when apply() copies the fields, since that is closer to the mistake. Config has no Context there, and apply() takes no arguments, so it cannot ask whether an id resolves. Rejecting only 0 at that point would be possible, but it would miss raw values and ids of other types. Adding a context parameter would break callers that configure through Config.getInstance() today. There is also a reason beyond convenience: whether a colour resolves can depend on the context, for instance when a colour resource leans on a theme attribute. The context passed to info() is the one that matters, so the check belongs at that call.

That also decides what happens to the stored ids. I leave infoTextColor and infoBgColor untouched when the lookup fails, and do not overwrite them with the defaults. If one context cannot resolve them and a later one can, the later toast gets its configured colours. It does mean a permanently wrong id fails its lookup and logs on every toast, but toasts are rare enough that this doesn't bother me, and a repeated warning is easier to notice than a single one.

I catch Resources.NotFoundException and nothing wider. That is what the platform throws for a missing id or a resource of the wrong type, and any other exception points at a different problem that should not be disguised as a colour mistake. The fallback lookup itself is not guarded. If the default resources are missing, the build is broken and there is nothing sensible left to draw with, so throwing remains right. The warning carries the exception, because the platform's message normally includes the offending id, and without it the only symptom would be a toast in unexpected colours.

One kind of wrong input stays undetectable. A raw colour value can coincide with a real resource id, since both are Ints, and then the lookup succeeds with some unrelated colour. Nothing at this level can tell the two apart, so I make no promise about it beyond what a failed lookup reveals.

The default ids are currently spelled out both in the singleton's initial values and in Config's fields. The fallback would be a third place, and the three have to agree for "the defaults" to mean anything, so I give them one private name each and use those names throughout. They must be declared ahead of the fields that read them, because an object initialises its properties in order. They stay ordinary vals, since generated resource ids are not always compile-time constants.

Resolving both colours before the TextView is created keeps the fallback decision in one spot, and the view code then only receives finished values. For valid ids the same two lookups happen with the same context, so the colours are identical. The text, padding, radius and the handling of isRTL don't depend on any of this. The comment on apply() should also say that ids are not checked there and what happens later, since that is where someone configuring the toast would look.

A test should pin four things, probably under an Android-capable runner because real resources are needed: a text id of 0 yields a toast in both default colours; a valid text id with a bad background also yields both defaults, not a mixture; two valid ids are used as given; and after a failed lookup, applying a good Config makes the next toast use its colours. The Config used elsewhere in the program should be checked for the ids it passes, though valid ones need no change.

@@ -8,7 +8,9 @@
 package cn.seldenia.legend.htool.views.toasty
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,8 +23,14 @@
  * Toasts with a coloured rounded background. Look and behaviour come from Config.apply().
  */
 object Toasty {
-    @ColorRes private var infoTextColor = R.color.g_base_toast_text
-    @ColorRes private var infoBgColor = R.color.g_base_toast_bg
+    private const val TAG = "Toasty"
+
+    // Declared before the fields below, which are initialised from them.
+    @ColorRes private val DEFAULT_TEXT_COLOR = R.color.g_base_toast_text
+    @ColorRes private val DEFAULT_BG_COLOR = R.color.g_base_toast_bg
+
+    @ColorRes private var infoTextColor = DEFAULT_TEXT_COLOR
+    @ColorRes private var infoBgColor = DEFAULT_BG_COLOR
     private var allowQueue = true
     private var isRTL = false
     /**
@@ -35,15 +43,16 @@
     @JvmStatic
     fun info(context: Context, message: CharSequence): Toast {
         val res = context.resources
+        val (textColor, bgColor) = resolveColors(context)
         val textView = TextView(context).apply {
             text = message
-            setTextColor(ContextCompat.getColor(context, infoTextColor))
+            setTextColor(textColor)
             gravity = Gravity.CENTER
             val padH = res.getDimensionPixelSize(R.dimen.g_base_toast_padding_h)
             val padV = res.getDimensionPixelSize(R.dimen.g_base_toast_padding_v)
             setPadding(padH, padV, padH, padV)
             background = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(context, infoBgColor))
+                setColor(bgColor)
                 cornerRadius = res.getDimension(R.dimen.g_base_toast_radius)
             }
             layoutDirection = if (isRTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
@@ -60,11 +69,35 @@
         return toast
     }
 
+    /**
+     * Looks up the configured text and background colours, in that order. If [context] cannot
+     * resolve either id as a colour (0, a raw colour value, an id of another resource type), both
+     * defaults are used: a configured colour next to a default one could leave the message
+     * unreadable. The configured ids are kept, since another context may be able to resolve them.
+     */
+    private fun resolveColors(context: Context): Pair<Int, Int> =
+        try {
+            lookUpColors(context, infoTextColor, infoBgColor)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Configured toast colours cannot be resolved, using the defaults", e)
+            lookUpColors(context, DEFAULT_TEXT_COLOR, DEFAULT_BG_COLOR)
+        }
+
+    private fun lookUpColors(
+        context: Context,
+        @ColorRes textColor: Int,
+        @ColorRes bgColor: Int
+    ): Pair<Int, Int> =
+        Pair(
+            ContextCompat.getColor(context, textColor),
+            ContextCompat.getColor(context, bgColor)
+        )
+
     class Config private constructor() {
         private var allowQueue = true
         private var isRTL = false
-        @ColorRes private var infoTextColor = R.color.g_base_toast_text
-        @ColorRes private var infoBgColor = R.color.g_base_toast_bg
+        @ColorRes private var infoTextColor = Toasty.DEFAULT_TEXT_COLOR
+        @ColorRes private var infoBgColor = Toasty.DEFAULT_BG_COLOR
 
         /** This toast has no icon, so there is nothing to tint. */
         fun tintIcon(tintIcon: Boolean): Config = this
@@ -92,6 +125,10 @@
         /**
          * Copies every field, so a Config built with only setRTL(true) also resets the colours and
          * queueing to their defaults.
+         *
+         * The colour ids are not checked here, because resolving them needs a context. If info()
+         * cannot resolve one of them, it logs a warning and uses the default text and background
+         * colours together.
          */
         fun apply() {
             Toasty.allowQueue = allowQueue
